Reading the configuration of an IP extender rests on one UDP request and the first datagram that comes back. If either packet is lost, the read fails. If an unrelated datagram arrives first, the caller gets an empty default configuration that looks like a real one and may then be written back to the device. A read should survive a lost packet and ignore datagrams that do not answer it, still giving up after about two seconds. When no matching answer arrives, it should fail with an I/O error saying whether anything unexpected was received, never return defaults.

The read path in getIpExtenderData does one send and one receive. The socket timeout is set to 2000 ms, the request goes out once, and whatever datagram arrives first is wrapped in a CfgReader. If its three leading bytes match the escape byte, the server response byte and the byte value of GET_IPEXTCFG, the data object is filled from the reader. If they do not match, nothing happens and the method carries on to return data as it was constructed.

That gives two separate weaknesses. The first is loss: UDP promises nothing, and a single dropped request or reply costs the caller the full two seconds and ends in a timeout. The second is worse, because it is silent. A datagram that is not the answer consumes the only receive there is, and the caller gets an object full of defaults with nothing to tell it apart from a genuine configuration.

The silent case matters because of how the result is used. The gateway's Utilities class reads the configuration with this method and then passes the same object to setIpExtenderData and setIpExtenderRestart. A defaulted object on that path can therefore be sent to the device as its new settings. It probably has some fields changed in between, but the rest would still be defaults. An exception at the read is the right way to stop that.

Take a concrete sequence: the request goes out at 0 ms, a datagram with the wrong third byte arrives after 120 ms, and the real reply arrives after 180 ms. Under the present lines the method leaves the receive at 120 ms, fails the header comparison and returns the unfilled object, and the real reply is never looked at. With the new loop the first datagram is counted as foreign, 380 ms of the 500 ms window remain, the second receive picks up the real reply at 180 ms, and its content is parsed.

For the loss case, suppose the first request never reaches the device and the device answers a repeated one within 20 ms. Today the receive blocks until 2000 ms and throws. In the new version the first window ends at about 500 ms, the same packet is sent again, and the reply is in hand at about 520 ms. If nothing ever answers, requests leave at roughly 0, 500, 1000 and 1500 ms and the read fails at about 2000 ms, so the overall patience of the method is what it is now.

I consider simply throwing on a header mismatch, which would be a two-line change. It closes the silent case but makes the read more brittle, since any stray datagram would then abort a read whose proper answer may be milliseconds away. Continuing to listen costs little more and handles both problems with one mechanism.

The other choice is how to split the time. I could keep a 2000 ms wait per attempt and add attempts, but then an unreachable device would hold its caller for many seconds, and one caller is the gateway's Utilities class, where a longer wait is probably noticeable. Four windows of 500 ms keep the present limit. A slow device loses nothing either: the socket stays open across attempts, so a reply to the first request that turns up after 1800 ms is still accepted, because the header check does not care which request it answers.

Repeating is safe here because the request only asks for the configuration. I do not extend the repetition to writing or restarting, where a duplicate could have an effect on the device. The comment at the top of the class says that every exchange is a single datagram, which stops being true for reading, so it has to be reworded to separate the two kinds.

The time that remains in a window has to be computed after every foreign datagram. If I just called receive again with the full 500 ms, a steady trickle of unrelated packets could keep the read alive forever. I measure from the moment of sending with System.nanoTime, which is not affected by clock changes, and only enter the receive while the remainder is above zero. That check also matters because a socket timeout of 0 means waiting without limit.

Each receive needs a fresh buffer. The present code relies on an array filled with zeros so that a short reply reads as zeros past its end. If a long foreign datagram were followed by a short genuine reply in the same array, leftover bytes would show up as configuration values. A new 150-byte array per receive avoids that, and since Java zeroes new arrays, the explicit Arrays.fill and its import are no longer needed. A new DatagramPacket each time also avoids carrying over the length of the previous one.

I leave two things alone on purpose. Replies beyond 150 bytes are still truncated, and a reply with the right header but a short body is still read with zeros at its end. I could reject short replies by length, but I do not know which lengths the devices legitimately send, and a wrong guess would break reads that work. The header comparison keeps exactly its present conditions and only moves into a method of its own that answers yes or no.

For the failure I use SocketTimeoutException. It is an IOException, so the signature stays the same, and it is the type a timed-out receive already throws. The message names the total wait of 2000 ms and the number of unexpected datagrams, so zero points to a silent or unreachable device and anything higher to something else answering on that port. What a caller will notice is that a mismatching answer now ends in this exception after about two seconds, where it used to give a default object at once.

A test should pin the new behaviour with a local socket playing the extender. One case ignores the first request and answers the second; one sends a mismatching datagram before the right one and expects the parsed values; one sends only mismatching datagrams and expects a SocketTimeoutException instead of an object. A case with a long foreign datagram followed by a short matching reply would guard the fresh buffer.

TeraDeviceJobsTest already reads from a local stub and then writes the result back. It still has to be checked that the stub answers with the matching header, because a test that leaned on the default object would now fail. If it answers within 500 ms it sees exactly one read request, as it does today, so the order of the packets it receives does not change.

@@ -15,8 +15,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
-import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class manages all communication with ipextender module.
@@ -25,9 +26,27 @@
 public class IpExtenderController {
 
    /**
-    * Every exchange is a single UDP datagram; no connection is kept between calls.
+    * Writing and restarting send a single UDP datagram. Reading repeats its request while no
+    * matching reply arrives. No connection is kept between calls.
     */
    private static final System.Logger LOG = System.getLogger(IpExtenderController.class.getName());
+
+   /**
+    * Maximum number of times the read request is sent before the read gives up.
+    */
+   private static final int READ_ATTEMPTS = 4;
+
+   /**
+    * Time in ms to wait for a matching reply after each read request. All attempts together take
+    * about 2000 ms.
+    */
+   private static final int READ_ATTEMPT_TIMEOUT = 500;
+
+   /**
+    * Size of the receive buffer in bytes. Longer replies are truncated.
+    */
+   private static final int REPLY_BUFFER_SIZE = 150;
+
    private Charset charset;
 
    public IpExtenderController() {
@@ -48,7 +67,8 @@
     * @param ipAddress communication ipadress.
     * @param port communication port
     * @return IpExtenderConfigData.
-    * @throws java.io.IOException
+    * @throws java.io.IOException if sending or receiving fails, or if no matching reply arrives
+    * within about 2000 ms. Default data is never returned in place of a reply.
     * @throws ConfigException
     */
    public IpExtenderConfigData getIpExtenderData(byte[] ipAddress, int port) throws IOException, ConfigException {
@@ -61,7 +81,6 @@
 
       address = InetAddress.getByName(IpUtil.getAddressString(ipAddress));
       try (DatagramSocket socket = new DatagramSocket()) {
-         socket.setSoTimeout(2000);
          // The request is a bare header: three command bytes and a size of 5 with no body.
          ByteArrayOutputStream baosFinal = new ByteArrayOutputStream(50);
          baosFinal.write(0xFF & TeraControllerConstants.SystemRequest.GET_IPEXTCFG.getEscapeByte());         // Escape Char 
@@ -75,31 +94,84 @@
          fullData = baosFinal.toByteArray();
 
          DatagramPacket request = new DatagramPacket(fullData, fullData.length, address, port);
+         // Only a reply whose header matches this request is parsed. Without one, an IOException
+         // surfaces to the caller.
+         data.readData(requestConfig(socket, request));
+
+      }
+
+      return data;
+   }
+
+   /**
+    * Sends the read request until a matching reply arrives. Datagrams that do not answer the
+    * request are skipped. A late reply to an earlier attempt is accepted as well.
+    *
+    * @param socket socket used for all attempts.
+    * @param request complete read request.
+    * @return reader positioned directly behind the three command bytes of the reply.
+    * @throws IOException if sending or receiving fails, or if all attempts pass without a matching reply.
+    * @throws ConfigException
+    */
+   private CfgReader requestConfig(DatagramSocket socket, DatagramPacket request) throws IOException, ConfigException {
+      int foreignReplies = 0;
+      for (int attempt = 0; attempt < READ_ATTEMPTS; attempt++) {
          socket.send(request);
-         // Replies longer than 150 bytes are truncated. Zero-filling makes a short reply read as
-         // zeros past its end.
-         byte[] receiveData = new byte[150];
-         Arrays.fill(receiveData, (byte) 0);
-
-         DatagramPacket dp = new DatagramPacket(receiveData, receiveData.length);
-         // Waits at most 2000 ms. A timeout surfaces as an IOException to the caller.
+         final long sentAt = System.nanoTime();
+         int remaining = READ_ATTEMPT_TIMEOUT;
+         // The remaining time shrinks with every skipped datagram, so foreign traffic cannot
+         // prolong the wait. It must stay above 0 because a timeout of 0 waits forever.
+         while (remaining > 0) {
+            final byte[] reply = receiveReply(socket, remaining);
+            if (reply == null) {
+               break;
+            }
+            final CfgReader reader = new CfgReader(reply, charset);
+            if (isConfigReply(reader)) {
+               return reader;
+            }
+            foreignReplies++;
+            remaining = READ_ATTEMPT_TIMEOUT - (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+         }
+      }
+      throw new SocketTimeoutException("No matching reply within " + (READ_ATTEMPTS * READ_ATTEMPT_TIMEOUT)
+              + " ms, unexpected datagrams received: " + foreignReplies);
+   }
+
+   /**
+    * Waits for a single datagram.
+    *
+    * @param socket socket to receive from.
+    * @param timeout time to wait in ms, greater than 0.
+    * @return the received bytes, filled up with zeros, or null if nothing arrived in time.
+    * @throws IOException
+    */
+   private byte[] receiveReply(DatagramSocket socket, int timeout) throws IOException {
+      // A new array for every datagram makes a short reply read as zeros past its end, without
+      // leftovers of a datagram received before.
+      final byte[] receiveData = new byte[REPLY_BUFFER_SIZE];
+      final DatagramPacket dp = new DatagramPacket(receiveData, receiveData.length);
+      socket.setSoTimeout(timeout);
+      try {
          socket.receive(dp);
-
-         final CfgReader reader = new CfgReader(receiveData, charset);
-         // Only a reply whose header matches this request is parsed; otherwise the default,
-         // unfilled data object is returned.
-         if (reader.readByteValue() == TeraControllerConstants.BIN_ESC) {
-            int serverByte = reader.readByteValue();
-            int requestByte = reader.readByteValue();
-            if (serverByte == TeraControllerConstants.SystemRequest.GET_IPEXTCFG.getServerResponseByte()
-                    && requestByte == TeraControllerConstants.SystemRequest.GET_IPEXTCFG.getByteValue()) {
-               data.readData(reader);
-            }
-         }
-
-      }
-
-      return data;
+         return receiveData;
+      } catch (SocketTimeoutException ex) {
+         // Not an error yet, the caller decides whether to send the request again.
+         return null;
+      }
+   }
+
+   /**
+    * Consumes the three command bytes and checks that they answer the read request.
+    */
+   private boolean isConfigReply(CfgReader reader) throws IOException, ConfigException {
+      if (reader.readByteValue() != TeraControllerConstants.BIN_ESC) {
+         return false;
+      }
+      int serverByte = reader.readByteValue();
+      int requestByte = reader.readByteValue();
+      return serverByte == TeraControllerConstants.SystemRequest.GET_IPEXTCFG.getServerResponseByte()
+              && requestByte == TeraControllerConstants.SystemRequest.GET_IPEXTCFG.getByteValue();
    }
 
    /**
